A notification sent with isDismissable set to false is meant to stay in the shade until the user acts on it. That works only when the notification has an image. Without an image it can be swiped away like any other, and it has no Dismiss button, even though its tap intent is still told that it is not dismissable. A non-dismissable notification should behave the same with or without an image: it stays against a swipe and offers a Dismiss action that carries the same details. Dismissable notifications should not change.

showNotificationWImage2 has two paths: a non-null url gives a big-picture notification and a null url gives a big-text one. Only the big-picture path acts on isDismissable. It calls builder.setOngoing(!isDismissable) and, when the value is false, attaches a "Dismiss" action whose intent comes from DismissIntents.create. The big-text path hands isDismissable to getContentIntent and does nothing else with it. The comment in the image path even records this difference, but nothing about a missing picture justifies it. Whether a message may be swiped away is the sender's decision, and it has no connection with the style of the notification.

The text path also has a trap. After builder.build() it assigns n.flags = Notification.FLAG_AUTO_CANCEL, which replaces every flag that the builder set. If I only copied setOngoing(!isDismissable) into that path, the ongoing flag would be set on the builder and then wiped by this assignment. The Dismiss button would appear, but the notification could still be swiped away. So the flags assignment has to change as well as the action.

I could drop the assignment and rely on the builder for all flags. However, that would let through any other flag the builder sets, for dismissable notifications too, and those are supposed to stay as they are. I prefer to keep the explicit assignment and choose its value: FLAG_AUTO_CANCEL alone when isDismissable is true, and FLAG_AUTO_CANCEL or FLAG_ONGOING_EVENT when it is false. Because the assignment decides the final flags, a separate setOngoing call in the text path would have no effect, so I leave it out and let the comment explain why the ongoing flag is named there.

The Dismiss action needs the same five arguments in both paths, including the fallback texts for a null deepLink and a null page_name. Those texts are meant to match the delivery report made in getContentIntent, so a second inline copy would be easy to let drift. I move the DismissIntents.create call into a small private function, createDismissIntent, that both paths use. The image path still gets the same arguments in the same order, so its Dismiss button works as before. I let the function's return type be inferred, since it only passes on whatever DismissIntents.create returns.

Take url null, type 51, catalogId 5, deepLink null, page_name null and isDismissable false. Under the present lines the posted notification has flags equal to FLAG_AUTO_CANCEL, which is 16, and this path attaches no action. With the new lines the flags are 16 or 2, which is 18, and there is one "Dismiss" action. Its intent is created with "Group Id - -1, Catalog Id- 5" as the deep link and an empty string as the page name. With the same input but isDismissable true, the flags are 16 and there is no Dismiss action, both now and afterwards.

The text path uses a NotificationCompat builder, so I use its addAction overload that takes an icon, a title and a PendingIntent, instead of the platform Notification.Action.Builder of the image path. Both use R.drawable.ic_cancel and the title "Dismiss". The notificationId given to the dismiss intent is the one passed to notify, which the dismiss handler probably needs in order to cancel the right notification. FLAG_AUTO_CANCEL stays in both cases, so a tap still removes the notification. Newer Android versions let users swipe away some ongoing notifications, and there the text path will simply behave like the image path.

Two comments need care. The remark that only the image path handles non-dismissable notifications becomes false and has to be corrected, and the description of showNotificationWImage2 should say that both paths honour isDismissable. The injector registers FetchGroupDataWorker by its class, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should post a text notification with isDismissable false and check that FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL are both set and that exactly one action, titled "Dismiss", is present. A second case with isDismissable true should pin the flags to FLAG_AUTO_CANCEL alone with no action. A third should post a non-dismissable image notification and check that it is still ongoing and still has its Dismiss action, because that path now goes through the shared function.

@@ -356,6 +356,24 @@
     }
 
     /**
+     * Builds the intent behind the Dismiss action. A missing deep link or page name gets the same
+     * fallback text as the delivery report in getContentIntent.
+     */
+    private fun createDismissIntent(
+        notificationId: Int,
+        type: Int,
+        catalogId: Int,
+        deepLink: String?,
+        page_name: String?
+    ) = DismissIntents.create(
+        notificationId,
+        type,
+        deepLink ?: "Group Id - -1, Catalog Id- $catalogId",
+        page_name ?: "",
+        applicationContext
+    )
+
+    /**
      * WorkManager calls this when the work is cancelled or stopped; disposing cancels any pending
      * delivery reports.
      */
@@ -367,6 +385,7 @@
      * Posts the notification. A non-null url selects the big-picture path, which blocks on an
      * image download, and a null url selects the big-text path. A title exactly equal to "ResellMe
      * Chat" goes to the chat channel and chat group; all other titles go to the default ones.
+     * When isDismissable is false, both paths post an ongoing notification with a Dismiss action.
      */
     private fun showNotificationWImage2(
         title: String,
@@ -446,22 +465,12 @@
                     )
                 builder.setColor(ContextCompat.getColor(applicationContext, R.color.color_primary))
                 // A non-dismissable notification is ongoing and cannot be swiped away, so a
-                // Dismiss action is added instead. Only this image path does this; the text path
-                // passes isDismissable only into the tap intent.
+                // Dismiss action is added instead. The text path below does the same.
                 builder.setOngoing(!isDismissable)
 
                 if(!isDismissable) {
                     val launchRequestHolder: LaunchRequestHolder? = MainActivity.launchRequestHolder
-                    // Uses the same fallback texts as the delivery report in getContentIntent.
-                    val deepLinkFinal = deepLink?: "Group Id - -1, Catalog Id- $catalogId"
-                    val pageNameFinal = page_name?: ""
-                    val dismissIntent = DismissIntents.create(
-                        notificationId,
-                        type,
-                        deepLinkFinal,
-                        pageNameFinal,
-                        applicationContext
-                    )
+                    val dismissIntent = createDismissIntent(notificationId, type, catalogId, deepLink, page_name)
 
                     val dismissAction = Notification.Action.Builder(
                         R.drawable.ic_cancel,
@@ -506,9 +515,21 @@
                 }
                 builder.setColor(ContextCompat.getColor(applicationContext, R.color.color_primary))
                 builder.setContentIntent(getContentIntent(groupId, type, catalogId,deepLink,page_name,isDismissable,notificationId))
+                if (!isDismissable) {
+                    builder.addAction(
+                        R.drawable.ic_cancel,
+                        "Dismiss",
+                        createDismissIntent(notificationId, type, catalogId, deepLink, page_name)
+                    )
+                }
                 val n = builder.build()
-                // Assigning replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
-                n.flags = Notification.FLAG_AUTO_CANCEL
+                // Assigning replaces every flag the builder set, so the ongoing flag of a
+                // non-dismissable notification has to be named here.
+                n.flags = if (isDismissable) {
+                    Notification.FLAG_AUTO_CANCEL
+                } else {
+                    Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONGOING_EVENT
+                }
                 mNotificationManager!!.notify(notificationId, n)
             } catch (ex: Exception) {
                 ex.printStackTrace()
